My stocks' news has its row tap tested only around a pull-down. If that test fails, nobody can tell whether opening an article from the list is broken at all, or only while a refresh is running. Please also cover the ordinary case: the list has loaded, the user taps the first row, and its article opens in the web page. Keep every existing check.

The existing case, myStockNewsRowOpensWhileThePullDownLoads, first gets to the list: it adds a stock, opens "9-1", taps the tab and waits for an adapter. It then goes on to find the StockFragment, presumably to trigger the refresh its name speaks of. Its closing checks want WebViewActivity as the last started screen and a url containing "infocode=". A red result there mixes two causes: the row's own click handling, and whatever the refresh does to the data under the list. The ordinary tap deserves its own case, so that the two results read together point at one or the other.

The new case needs exactly the same way in as the old one, including the wait. I could copy those eight lines, but then two copies of a polling loop and a count check would have to stay in step. I prefer to move them into a private helper that returns the ListView, with both cases calling it. The older case keeps its local variable named list, so what follows it needs no change. The tap and the article checks I leave written out in the new case, because they are what it is about and they read well in place.

The wait keeps its present limits. It makes at most 20 rounds of host.pass(300), so 6000 in total, and stops as soon as the adapter is set. The assertion after it stays strict: with one header and one footer, an adapter count of 2 fails and a count of 3 passes. That matters more for the new case than it may seem, because without a real news row the tap would land on a footer or past the end, and the failure would look like a broken click. If no adapter ever arrives, getAdapter() is still null and the helper fails on that line, just as the inline code does today.

For the tap I use list.getHeaderViewsCount() as the position, which is the first row after the headers: with one header that is position 1. Suppose row taps work when the list is at rest but break during a refresh. Today that gives one failing case and no hint; with the new case, the plain tap passes and only the pull-down case fails. If taps are broken altogether, both fail. The new case must pin both the screen and the url, since the web page opening without an article address would be no use to the reader.

One thing still has to be checked: both cases now add "SH600000" through OptionalStockManager.getInstance(), which is probably a shared instance. A fresh launch probably starts from a clean state, but the two cases should be run together in either order to confirm that adding the same stock again does no harm. Nothing outside the tests is affected, and no import is needed, since the helper uses only types that the moved lines already use.

@@ -70,14 +70,7 @@
     @Test
     public void myStockNewsRowOpensWhileThePullDownLoads() throws Exception {
         Host host = new Host().launch();
-        OptionalStockManager.getInstance().addStock("SH600000");
-        host.open("9-1");
-        host.tap("id/message_zixuangu");
-        ListView list = (ListView) host.find("id/stockView");
-        for (int i = 0; i < 20 && list.getAdapter() == null; i++) {
-            host.pass(300);
-        }
-        assertTrue(list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        ListView list = showMyStockNews(host);
         StockFragment news = null;
         for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof StockFragment) {
@@ -94,4 +87,30 @@
         String url = host.top().getIntent().getStringExtra("url");
         assertTrue(url, url.contains("infocode="));
     }
+
+    /** My stocks' news: with the list loaded and no pull-down under way, the first row opens its article. */
+    @Test
+    public void myStockNewsRowOpensTheArticle() throws Exception {
+        Host host = new Host().launch();
+        ListView list = showMyStockNews(host);
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        host.idle(500);
+        assertEquals("com.wellebex.winner.pazq.ui.web.WebViewActivity", host.started().get(host.started().size() - 1));
+        String url = host.top().getIntent().getStringExtra("url");
+        assertTrue(url, url.contains("infocode="));
+    }
+
+    /** Opens my stocks' news with a stock added, and waits until the list has at least one news row. */
+    private static ListView showMyStockNews(Host host) throws Exception {
+        OptionalStockManager.getInstance().addStock("SH600000");
+        host.open("9-1");
+        host.tap("id/message_zixuangu");
+        ListView list = (ListView) host.find("id/stockView");
+        for (int i = 0; i < 20 && list.getAdapter() == null; i++) {
+            host.pass(300);
+        }
+        assertTrue(list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
 }
